When the navigation drawer slides over a screen where a text field is being edited, the soft keyboard stays up and can cover the lower menu entries. Focus also stays in the field under the drawer, so a hardware keyboard keeps typing into it. We want the keyboard to go away as soon as the start drawer begins to appear, and focus to move into the drawer once it is fully open if the drawer can take it. When the drawer is gone, focus should return to where it was, without the keyboard reopening. The presenter must keep receiving its opened event as before.

The listener registered in onFinishInflate overrides a single callback, onDrawerOpened, and passes it to presenter.onDrawerOpened(). Everything else falls through to SimpleDrawerListener, whose callbacks do nothing. So the view never reacts when the drawer starts to move, and it never reacts when the drawer leaves again. Nothing in that listener touches focus or the input method.

That matters when the content under the drawer holds a focused text field. DrawerLayout draws the drawer over the content, but as far as I know it neither closes the soft keyboard nor takes input focus away from the field. The user then sees a menu whose lower entries may sit behind the keyboard, and a hardware keyboard still types into a field that is covered.

I want this in the view and not in the presenter. Focus, window tokens and InputMethodManager are Android concerns, while the presenter only gets an opened event and talks to a view interface. Extending that interface would also force changes on code outside this class for something the presenter has no decision to make about. The presenter call therefore stays exactly one call per opened event, for any drawer, as it is today.

The first question is which callback marks the beginning. onDrawerOpened is too late, because it arrives when the drawer has settled, and the keyboard would cover the menu for the whole animation. Putting the work in show would miss the user who swipes from the edge. onDrawerSlide covers both paths, since it reports every offset change, so a slideOffset above 0f means that the drawer is at least partly on screen.

The end needs the same care. onDrawerClosed looks natural, but as I understand DrawerLayout it is only dispatched for a drawer that had been fully opened. A user who pulls the drawer halfway and lets go would leave my state stuck. A slideOffset of 0f is reported in that case as well, so I use onDrawerSlide for both ends. Because it fires many times per gesture, startDrawerAppears returns early once startDrawerShowing is true, and only the first movement records focus and hides the keyboard.

Take a swipe that reports 0.1, 0.5 and 1.0 while an EditText in the content has focus, followed by a close that reports 0.6 and 0.0. Under the present lines the five offsets reach no code of ours, and the only effect is presenter.onDrawerOpened() when the drawer settles. With the new lines, 0.1 stores the EditText in contentFocus and hides the keyboard, while 0.5 and 1.0 change nothing. The opened event asks the drawer to take focus and then calls the presenter. 0.6 changes nothing, and 0.0 clears the state and calls requestFocus on the EditText if the drawer holds focus at that moment.

An aborted swipe is the second example: 0.1, 0.3, then 0.0, with no opened event. Today nothing happens and the keyboard stays. After the change 0.1 hides the keyboard, and 0.0 resets startDrawerShowing and contentFocus. The drawer never took focus, so the EditText never lost it and no requestFocus is needed. The keyboard stays down, which I accept, because a tap in the field brings it back. Reopening it automatically would require knowing whether it was really visible before, and the return value of hideSoftInputFromWindow is not a dependable answer to that.

Giving focus back has to be conservative. Choosing a menu entry probably swaps the content, so the remembered view may be gone by the time the drawer closes. isShown is false for a view that is hidden or no longer attached to a window, which covers both situations. I also require that the drawer still has focus. If some other view has claimed it in the meantime, that view keeps it. When the drawer refuses focus, for example in touch mode with no child that is focusable in touch mode, focus simply remains in the field.

Two cases concern what gets recorded. The DrawerLayout itself can hold focus, and asking it for focus later could pass that focus on to an arbitrary descendant, so I do not remember it. The drawer can also be open without any slide having been reported, probably after a restored state or a first layout. For that reason startDrawerFullyOpen calls startDrawerAppears first, which is a no-op in the ordinary case. If focus is already inside the drawer at that point, there is nothing in the content to remember.

The drawerOpened property and show both work with Gravity.START, so the focus handling should follow the same edge. An end drawer would otherwise overwrite the remembered view or trigger the return while the start drawer is still out. A plain comparison with Gravity.START is not enough, because a layout may declare its drawer with left or right. isStartDrawer therefore resolves both gravities against layoutDirection and compares only the horizontal bits. In a left-to-right layout both start and left resolve to LEFT and match, while end resolves to RIGHT and does not.

contentFocus is a strong reference to a view, so it must not outlive its screen. I clear it in onDetachedFromWindow, right after the delegate has detached, together with the flag. If the view is attached again, the next movement starts with a clean state. No public signature changes, so the Dagger code that injects iconProvider into an AndroidNavigationDrawerView is unaffected. The system service is read with a safe cast, so a context without an input method, which the layout editor might supply, just skips the hiding step.

A test should focus a field, open the start drawer and check that the drawer has focus and that the presenter was notified once, then close it and check that the field has focus again. Further cases should cover a half swipe, a field removed while the drawer is open, another view taking focus before the close, and an end drawer, which must leave focus alone but still notify the presenter. One point needs checking against the DrawerLayout version in use: the 0.0 offset has to arrive before the drawer is made invisible, because otherwise the drawer has already lost focus and the field does not get it back. The close case in that test pins this down for both animated and immediate closing.

@@ -5,6 +5,10 @@
  * listener added at the same time. The presenter drives the drawer through show and reads
  * drawerOpened, and both act on the start edge only. Because the presenter field is lateinit and
  * set in onFinishInflate, getPresenter throws if called before inflation finishes.
+ *
+ * The same listener looks after input focus for the start drawer: the soft keyboard is hidden when
+ * the drawer starts to appear, the drawer is offered focus once it is open, and the content gets
+ * its focus back when the drawer is gone. The presenter takes no part in this.
  */
 package com.dorrenia.android.controller.clean.external.ui.navigationdrawer
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -34,6 +39,15 @@
      */
     @Inject internal lateinit var iconProvider: SectionIconProvider
     private lateinit var presenter: NavigationDrawerPresenter
+    /**
+     * True from the first movement of the start drawer until it is completely off screen again.
+     */
+    private var startDrawerShowing = false
+    /**
+     * The view that had focus when the start drawer began to appear, or null if there was none
+     * worth returning to. Only set while startDrawerShowing is true.
+     */
+    private var contentFocus: View? = null
     private val mvpDelegate: ViewGroupMvpDelegateImpl<NavigationDrawerView, NavigationDrawerPresenter> = ViewGroupMvpDelegateImpl(this, this, false)
     /**
      * Reuses the side bar menu's hint list instead of defining a separate set for the drawer.
@@ -48,9 +62,18 @@
         super.onFinishInflate()
         presenter = createPresenter()
         addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            // Only the opened event is forwarded; closing and sliding reach the presenter through
-            // no listener here.
-            override fun onDrawerOpened(drawerView: View) = presenter.onDrawerOpened()
+            // Sliding serves the focus handling only. An offset of 0 also ends a swipe that never
+            // opened the drawer fully, for which onDrawerClosed may not be called.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (!isStartDrawer(drawerView)) return
+                if (slideOffset > 0f) startDrawerAppears(drawerView) else startDrawerGone(drawerView)
+            }
+
+            // Only the opened event is forwarded to the presenter, whichever drawer it is for.
+            override fun onDrawerOpened(drawerView: View) {
+                if (isStartDrawer(drawerView)) startDrawerFullyOpen(drawerView)
+                presenter.onDrawerOpened()
+            }
         })
     }
 
@@ -64,11 +87,56 @@
      */
     override fun onDetachedFromWindow() {
         mvpDelegate.onDetachedFromWindow()
+        forgetContentFocus()
         super.onDetachedFromWindow()
     }
 
     override val drawerOpened: Boolean
         get() = isDrawerOpen(Gravity.START)
+
+    /**
+     * Compares resolved gravities, so a drawer declared with left or right is recognised too.
+     */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        return horizontalEdge(drawerGravity) == horizontalEdge(Gravity.START)
+    }
+
+    private fun horizontalEdge(gravity: Int): Int =
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * Acts on the first movement only; on later ones focus may already have left the content.
+     */
+    private fun startDrawerAppears(drawerView: View) {
+        if (startDrawerShowing) return
+        startDrawerShowing = true
+        contentFocus = if (drawerView.hasFocus()) null else findFocus()?.takeIf { it !== this }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun startDrawerFullyOpen(drawerView: View) {
+        // Does nothing after a normal slide; needed if the drawer opened without reporting one.
+        startDrawerAppears(drawerView)
+        if (!drawerView.hasFocus()) drawerView.requestFocus()
+    }
+
+    /**
+     * Returns focus only if the drawer still holds it and the earlier view is still on screen.
+     */
+    private fun startDrawerGone(drawerView: View) {
+        val previousFocus = contentFocus
+        forgetContentFocus()
+        if (previousFocus != null && previousFocus.isShown && drawerView.hasFocus()) {
+            previousFocus.requestFocus()
+        }
+    }
+
+    private fun forgetContentFocus() {
+        startDrawerShowing = false
+        contentFocus = null
+    }
 
     override fun show(open: Boolean, animate: Boolean) {
         if (open) openDrawer(Gravity.START, animate) else closeDrawer(Gravity.START, animate)
